Reading a station's flag or logo background should be cheap, because both are worked out again on every read. Today a country that matches no known flag, or a malformed hex logo colour such as #FFF, makes each read raise and swallow an exception just to arrive at the fallback. Screens that read these values repeatedly pay that cost every time. Please make those cases inexpensive, and keep valid hex colours light too. Every country and colour text must give exactly the result it gives now, and changing either field must still show on the next read.

Both background and flag are plain getters with no stored value, so each read does the full work. For flag that means CountryFlag.valueOf inside a try, and for background it means Color.parseColor inside another. The successful path is tolerable. The failing path is not: an exception object is built, its stack trace is filled in, and it is thrown and caught, all to return UNKNOWN or white. Because nothing is remembered, the same station pays again on the next read. List screens probably read both while binding rows, which is where such a cost would be felt.

A mismatch is an ordinary outcome here, not a fault. The country is free text, and the match is exact, case included. A country of "South Korea" contains a space, so it can never be a constant name; today valueOf throws IllegalArgumentException for it and the catch returns UNKNOWN. Looking the same text up in a map from constant name to constant finds nothing, and the fallback supplies UNKNOWN with no throw. A text that is a constant's name finds that same constant, so the match stays just as strict.

One option is to remember the computed flag and colour on the instance. I reject it because country and logo_back_color are mutable, and the comment on the getters promises that later changes to them take effect. Keeping that promise would need invalidation in two setters, and a freshly created station would still pay for the exception once. Making the lookup itself cheap leaves the getters stateless and helps the first read as much as the tenth.

The map belongs in the companion, built once from CountryFlag.values() and only read afterwards, so concurrent readers are safe. Its cost is one small table and the loading of the enum when the class initialises, instead of at the first flag read. A private companion property is held as a static field, and Gson leaves static fields out by default, so the saved station JSON does not gain an entry. I am relying on CountryFlag being an enum, which the existing valueOf call and its comment strongly suggest.

For colours, text beginning with # can be read directly. Only two lengths are meaningful, seven characters for #RRGGBB and nine for #AARRGGBB, so anything else can return white before a digit is examined. With "#FFF", four characters long, parseColor currently parses the digits, rejects the length by throwing, and the catch gives white; the length check gives white at once. With "#FF0000", the digits accumulate to 0xFF0000, and combining that with Color.BLACK sets the alpha byte, giving 0xFFFF0000, the same opaque red as now. This also avoids the substring that the platform takes before parsing.

Digits go through Character.digit with radix 16, the same rule the platform's number parsing uses, so upper and lower case both work. One oddity needs care: parseColor accepts a sign straight after the #, because the underlying long parsing does. "#+FF000" is seven characters long and currently yields 0xFF0FF000, not white. Nobody should write that, but results must not move, so text starting with "#+" or "#-" keeps going to the platform call.

Colour names also stay with parseColor. Copying the platform's table of names here would invite the two to drift apart, so an unknown name still costs an exception before falling back to white. That is a deliberate limit: the improvement covers unmatched countries and malformed unsigned hex, and the catch remains for whatever is left. The empty check remains first, which also makes it safe to look at the first character afterwards.

Tests should pin results, not timing. For colours I want "#FF0000", "#ff0000", "#80FF0000" keeping its alpha of 0x80, and "#FFF" and "#12345G" giving white, along with a named colour, an unknown name and the signed form. For flags, every constant's name should return that constant, and "South Korea" should return UNKNOWN. A last case should change country and logo_back_color on one station and check that the next reads follow.

@@ -38,7 +38,8 @@
 
     /**
      * background and flag are computed each time they are read, so later changes to logo_back_color
-     * or country, the JSON constructor's included, update them.
+     * or country, the JSON constructor's included, update them. Since every read pays for the work,
+     * an unknown country or a malformed hex colour is answered without throwing.
      */
     val background: Int get() = getLogoBackColor()
 
@@ -96,23 +97,22 @@
     }
 
     /**
-     * valueOf matches a constant name exactly, case included; any other country string falls back
-     * to UNKNOWN.
+     * The country must equal a constant name exactly, case included; any other country string
+     * falls back to UNKNOWN.
      */
-    private fun getCountryFlag(): CountryFlag {
-        return try {
-            CountryFlag.valueOf(country)
-        } catch (ex: Exception) {
-            CountryFlag.UNKNOWN
-        }
-    }
+    private fun getCountryFlag(): CountryFlag = FLAGS_BY_NAME[country] ?: CountryFlag.UNKNOWN
 
     private fun getLogoBackColor(): Int = if (TextUtils.isEmpty(logo_back_color)) {
         Color.WHITE
+    } else if (logo_back_color[0] == '#'
+        && !logo_back_color.startsWith("#+")
+        && !logo_back_color.startsWith("#-")
+    ) {
+        parseHexColor(logo_back_color)
     } else {
         try {
-            // parseColor takes forms such as #RRGGBB or #AARRGGBB; for example #FF0000 gives
-            // opaque red, while an unparsable value falls back to white.
+            // Colour names are left to parseColor, and so is a sign after the #, which it
+            // accepts; an unparsable value falls back to white.
             Color.parseColor(logo_back_color)
         } catch (ex: Exception) {
             Color.WHITE
@@ -152,6 +152,25 @@
 
     companion object CREATOR : Parcelable.Creator<Radio> {
 
+        private val FLAGS_BY_NAME: Map<String, CountryFlag> =
+            CountryFlag.values().associateBy { it.name }
+
+        /**
+         * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha; for example #FF0000
+         * gives opaque red. Any other length, or a character that is no hex digit, gives white.
+         */
+        private fun parseHexColor(text: String): Int {
+            if (text.length != 7 && text.length != 9) return Color.WHITE
+            var color = 0
+            for (i in 1 until text.length) {
+                val digit = Character.digit(text[i], 16)
+                if (digit < 0) return Color.WHITE
+                color = (color shl 4) or digit
+            }
+            // BLACK is the alpha byte alone, fully opaque.
+            return if (text.length == 7) color or Color.BLACK else color
+        }
+
         override fun createFromParcel(parcel: Parcel): Radio {
             return Radio(parcel)
         }
